Push registration state is made of several keys that only make sense together, yet the store can save or clear just one key per call. If the process dies or another thread reads partway through, a new token can sit beside an old sender or subscription id. Let callers save several values as one unit and clear several keys as one unit. If any value in a group has an unsupported type, the group should fail as a single save does and store nothing; a null value should leave its key untouched. Existing single-key calls must behave exactly as they do now.

The store treats each key as an independent write. Each call to put opens its own editor, adds at most one value and calls apply; each call to remove for a stored key opens its own editor and calls commit for one key. That suits an isolated setting, but a push registration is not one. SubscribeService saves registration_id, sender_id, registration_type_cm and subscription_id with four separate puts, and clears the same four with separate removes. Nothing in the store lets it say that the four belong together.

The consequence is a window between calls. Suppose the store holds sender_id "100" and subscription_id 7, and a re-registration writes sender_id "200" and then subscription_id 8. After the first apply the in-memory state is already "200" with 7, and another thread can read that pair. If the process dies before the second put, that mismatched pair may also be what the next start loads. With one editor carrying both values and one apply, the store goes from "100" and 7 to "200" and 8, with no state in between. SharedPreferences promises that an editor's modifications are performed atomically, which is exactly the guarantee I need.

An unsupported value shows the same weakness more predictably. Today, if a caller puts sender_id "200" and then passes a plain Object for subscription_id, the second call throws the RuntimeException, but the first value is already stored. In a grouped save the exception has to leave the loop before apply is reached, so the editor is dropped and both keys keep their old contents. I want the same exception and message, because a group should not invent a second way of reporting the same mistake.

I could make put and remove synchronized, but that only serialises individual calls; a reader could still get in between two of them, and a process death would still split the sequence. Handing the raw editor to callers would give them atomicity, but it would also bypass the type dispatch in put, including the branch that stores value.toString(), and leave each caller to choose between apply and commit. A map for saving and a list of keys for clearing keeps those decisions inside the store. It also avoids mixing puts and removals of the same key in one editor, where the order of effects would need explaining.

To keep one set of type rules, I move the instanceof chain into a private helper that writes into an editor it is given. The single put opens an editor, calls the helper and applies; the grouped save does the same around a loop. Stored types and keys do not change, so data already on a device is still read as before. The null case comes along unchanged: the chain only throws when the value is not null, so a null entry adds nothing to the editor and the stored value survives. In a group that could surprise someone who expects null to clear a key, so the method comment should say so.

For clearing, the present remove checks contains first and does nothing when the key is absent. I keep that property for a group by committing only if at least one of the keys is stored. Every key still goes into the editor, since removing an absent one is harmless. With registration_id stored and sender_id absent, clearing both does one commit and leaves neither; with both absent there is no commit at all. The single remove can then pass its key to the grouped version, and for one key the condition is the same as today's. Clearing stays synchronous and saving stays asynchronous, so the comment contrasting them must now mention both ways of saving.

There is a limit I should be honest about. A grouped write makes each transition atomic, but a caller that fetches several keys with separate get calls can still have a whole save land between two of them. Closing that would need a grouped read, which is a different need, and I leave reads alone. SubscribeService also gains nothing until it moves its four puts and four removes over to the grouped calls; its existing lines keep compiling and working meanwhile.

Tests should pin down the group semantics against a real or faithful SharedPreferences. Saving a map with a String and an Integer should make both readable with matching defaults. A map containing an unsupported object should throw and leave every previously stored value as it was, whatever the iteration order. A null entry should keep its old value while the others change. An empty map should change nothing.

On the clearing side, a test should store some keys, clear a mix of stored and absent ones, and check that unrelated keys survive. A counting fake editor could confirm that a group produces exactly one apply or one commit, and that clearing only absent keys commits nothing. The single put and remove deserve the same checks, because both now run through shared code and their behaviour is what existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Singleton store for push registration state, kept in a private SharedPreferences file named
- * after the package plus a fixed suffix. Writes accept a few value types and reads hand back
- * whatever object was stored, so each key must be written and read with matching types.
+ * after the package plus a fixed suffix. Writes accept a few value types, one key at a time or
+ * several keys as one unit, and reads hand back whatever object was stored, so each key must be
+ * written and read with matching types.
  */
 package com.lorvevio.pushnotifications.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 class PushPreferences {
     private static PushPreferences instance;
@@ -35,17 +38,51 @@
     }
 
     void remove(String key) {
-        if (preferences.contains(key)) {
-            SharedPreferences.Editor editor = getEditor();
-            // commit writes synchronously, while put uses the asynchronous apply.
-            editor.remove(key).commit();
+        removeAll(key);
+    }
+
+    /**
+     * Clears all the given keys as one unit, so no reader sees only some of them gone. Nothing is
+     * written when none of the keys is stored.
+     */
+    void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        boolean anyStored = false;
+
+        for (String key : keys) {
+            anyStored |= preferences.contains(key);
+            editor.remove(key);
+        }
+
+        if (anyStored) {
+            // commit writes synchronously, while put and putAll use the asynchronous apply.
+            editor.commit();
         }
     }
 
     void put(String key, Object value) {
 
         SharedPreferences.Editor editor = getEditor();
+        writeTo(editor, key, value);
+        editor.apply();
+    }
 
+    /**
+     * Saves all the given values as one unit. A value of an unsupported type makes the whole call
+     * fail with nothing stored; a null value leaves its key as it was, just as in put.
+     */
+    void putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = getEditor();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeTo(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
+    private static void writeTo(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
@@ -61,8 +98,6 @@
         } else if (value != null) {
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        editor.apply();
     }
 
     <T> T get(String key, T defValue) {
